XHRs to the proxied paths whose body is a Blob or FormData do not behave like ordinary ones once send is called. An abort or a fresh open does not stop the postponed send, a synchronous request returns before anything has gone out, and a Content-Type set by the page gets a second value appended. Such requests should follow normal XHR rules: abort cancels and raises abort and loadend, misuse while a send is pending is refused, and errors from send reach the page unchanged. Synchronous requests with these bodies may go out without the id header.

The XHR wrapper has two routes through send. A body that sync can handle is stored at once and the native send runs in the same call. Anything else, which the comment describes as Blob or FormData, is wrapped in a Response and read with arrayBuffer, and the native send runs only when that promise settles. Between the page's send and the native one, the browser believes the request is merely opened. All the trouble comes from that gap, because the wrapper keeps no record that a send is pending.

Take abort first. A page opens a POST to a matched path, sends a Blob and aborts immediately. The native abort finds a request that has not been sent, so it has nothing to cancel, and when the buffer arrives the callback sets the id header and sends regardless. A cancelled upload goes out. Reopening is similar: after send(blob), open('POST', otherUrl) succeeds, and the old callback then sends the old body to the new URL. If the page has already sent the second request itself, the callback's setRequestHeader throws inside the promise, where nobody handles it.

A synchronous request fares worse. With open('POST', path, false) and send(blob), the present code returns from send with readyState still at 1, since the read has only been started. A page that reads responseText on the next line gets an empty string. Nothing in the wrapper looks at the third argument of open, so it cannot tell the two modes apart.

The header problem is quieter. setRequestHeader combines values for a name that is already set. If the page sets Content-Type to application/octet-stream and sends a Blob of type image/png, the callback adds the derived type and the server receives "application/octet-stream, image/png". A native send lets the page's own value win. With the new code the same calls give plain "application/octet-stream", while a page that sets nothing still gets image/png as it does today.

I want one token per postponed send rather than a boolean. send puts a fresh object in __aliceWait, and the callback goes on only if that very object is still there. A boolean cleared by open and raised again by a second send would let the first callback mistake the second wait for its own. With object identity, open and abort only have to clear the field, and any number of stale callbacks fall away. open clears it before calling the native open, because a readystatechange handler may run inside that call and start a new send, which must not be wiped out afterwards.

What open records grows from a method string to a small object holding the method, whether the request is synchronous, and whether the page has set Content-Type. The synchronous test is an argument count above two together with a falsy third argument, because an omitted argument means asynchronous while an explicit undefined counts as false. Wrapping setRequestHeader is the only way to learn about the page's header, as XHR has no getter for request headers. The wrapper notes the name after the native call succeeds, so a rejected header leaves no mark.

For synchronous requests with such bodies I see no clean way to read the data before returning, so they go out natively without the id, the same fallback already used when storing fails. The app side then probably cannot recover that body, which is a real cost, but a send that returns before sending breaks the page's own logic. Strings, URLSearchParams and buffers are unaffected: they are stored immediately in either mode and still carry the id.

The shape of send also matters for errors. Today the native send sits inside the try, and the catch calls it again. A synchronous string POST that hits a network failure throws from the first call, and the second call then throws an InvalidStateError that hides the cause. I keep only the preparation inside the try and call the native send after it, once. Likewise the callback now treats a failure in base64 conversion as failed storage and sends the original body, instead of leaving the request hanging.

While a send is pending, a second send or a setRequestHeader should throw InvalidStateError, as it does natively, so both check the token first. abort has to raise abort and loadend itself, since the native call stays silent for an unsent request. I do not imitate everything: readyState remains 1 after such an abort, and upload listeners get no event. Pages that settle a promise in onabort are the case worth serving.

The script still has to survive having its newlines removed, so every new line ends in a semicolon or brace and carries no line comment. H5LocalResourceInterceptor injects it into HTML and AliceApiProxyScriptInstaller uses the string directly; both keep the same members. Tests in a WebView or a JavaScript engine should pin down abort and reopen before the buffer resolves, a synchronous Blob send, Content-Type with and without a page value, and a second send while one is pending. A string POST should still carry the id and be sent exactly once.

@@ -3,9 +3,10 @@
  * body-carrying request whose same-origin path starts with a prefix from AliceApiRoutes or equals
  * the speechflow path, it stores the body through window.wdobject.aliceProxyBody under a generated
  * id and sends that id in the X-Alice-Proxy-Id header so AliceApiProxy can recover it. Binary data
- * is base64-encoded first. When storing fails, the request is sent without the id header. The
- * script is either registered at document start or inserted into HTML by injectScript, and the
- * __aliceApiProxy flag stops it from wrapping twice.
+ * is base64-encoded first. When storing fails, or when a synchronous XHR has a body that can only
+ * be read asynchronously, the request is sent without the id header. The script is either
+ * registered at document start or inserted into HTML by injectScript, and the __aliceApiProxy flag
+ * stops it from wrapping twice.
  */
 package windinfo.android.h5.proxy
 
@@ -16,6 +17,7 @@
 /**
  * document-start 注入脚本：对匹配路径且带请求体的 fetch/XHR 请求，把请求体经
  * `window.wdobject.aliceProxyBody` 暂存到 App 侧，并在请求上带上换得的 id header。
+ * 需异步读取请求体的 XHR 会延迟发送，期间 abort/open 会取消该次发送。
  */
 internal object AliceApiProxyScript {
 
@@ -23,9 +25,11 @@
      * Because newlines are removed, every statement must end with a semicolon or brace. Strings,
      * URLSearchParams and ArrayBuffer views are stored synchronously. Other bodies, such as Blob
      * or FormData, are first read into an ArrayBuffer through Request or Response, and an XHR then
-     * sends that buffer with the Content-Type that Response derived from the original body. b64
-     * converts in 32768-byte slices to keep fromCharCode.apply within argument limits. send clears
-     * the method recorded by open, so a reused XHR carries no stale state.
+     * sends that buffer with the Content-Type that Response derived from the original body, unless
+     * the page has set its own. b64 converts in 32768-byte slices to keep fromCharCode.apply within
+     * argument limits. send clears the state recorded by open, so a reused XHR carries no stale
+     * state. While an XHR body is being read, __aliceWait holds a token unique to that send; open
+     * and abort clear it, and a read that finishes without its token sends nothing.
      */
     @JvmField
     val script: String = """
@@ -52,6 +56,8 @@
 for(k in s)if(Object.prototype.hasOwnProperty.call(s,k))h[k]=s[k];}
 function withId(init,base,id){var o={},h={},k;if(init)for(k in init)o[k]=init[k];
 copy(init&&init.headers!==undefined?init.headers:base,h);h[H]=id;o.headers=h;return o;}
+function busy(x){if(x.__aliceWait)throw new DOMException('A send is already pending.','InvalidStateError');}
+function fire(x,n){x.dispatchEvent(new ProgressEvent(n));}
 var F=w.fetch;if(typeof F==='function')w.fetch=function(input,init){var a=arguments;
 try{var R=typeof Request!=='undefined'&&input instanceof Request,m=String((init&&init.method)||(R?input.method:'GET')).toUpperCase();
 if(!hasBody(m)||!matched(R?input.url:input))return F.apply(w,a);
@@ -61,16 +67,32 @@
 return q.clone().arrayBuffer().then(function(v){var id=put(b64(v),true);if(!id)return F.call(w,q);
 var h=new Headers(q.headers);h.set(H,id);return F.call(w,new Request(q,{headers:h}));});
 }catch(x){return F.apply(w,a);}};
-var X=w.XMLHttpRequest;if(X&&X.prototype){var O=X.prototype.open,S=X.prototype.send;
-X.prototype.open=function(m,u){try{this.__aliceProxy=matched(u)?String(m||'GET').toUpperCase():null;}catch(x){this.__aliceProxy=null;}
+var X=w.XMLHttpRequest;if(X&&X.prototype){var O=X.prototype.open,S=X.prototype.send,T=X.prototype.setRequestHeader,A=X.prototype.abort;
+X.prototype.open=function(m,u,a){this.__aliceWait=null;
+try{this.__aliceProxy=matched(u)?{m:String(m||'GET').toUpperCase(),s:arguments.length>2&&!a,t:false}:null;}catch(x){this.__aliceProxy=null;}
 return O.apply(this,arguments);};
-X.prototype.send=function(b){var m=this.__aliceProxy,self=this;this.__aliceProxy=null;
-if(!m||!hasBody(m))return S.apply(this,arguments);
-try{var e=sync(b);if(e){var id=put(e.d,e.b);if(id)this.setRequestHeader(H,id);return S.apply(this,arguments);}
-var r=new Response(b),t=r.headers.get('content-type');
-r.arrayBuffer().then(function(v){var id=put(b64(v),true);
-if(id){self.setRequestHeader(H,id);if(t)self.setRequestHeader('Content-Type',t);S.call(self,v);}else S.call(self,b);},
-function(){S.call(self,b);});}catch(x){return S.apply(this,arguments);}};}
+X.prototype.setRequestHeader=function(n,v){busy(this);
+var p=this.__aliceProxy,r=T.apply(this,arguments);
+if(p&&String(n).toLowerCase()==='content-type')p.t=true;
+return r;};
+X.prototype.abort=function(){var k=this.__aliceWait,r;this.__aliceWait=null;
+r=A.apply(this,arguments);
+if(k){fire(this,'abort');fire(this,'loadend');}
+return r;};
+X.prototype.send=function(b){busy(this);
+var p=this.__aliceProxy,self=this,k={},r=null,t=null;this.__aliceProxy=null;
+if(!p||!hasBody(p.m))return S.apply(this,arguments);
+try{var e=sync(b);
+if(e){var id=put(e.d,e.b);if(id)T.call(this,H,id);}
+else if(!p.s){r=new Response(b);if(!p.t)t=r.headers.get('content-type');}
+}catch(x){r=null;}
+if(!r)return S.apply(this,arguments);
+this.__aliceWait=k;
+var done=function(v){var i=null;if(self.__aliceWait!==k)return;self.__aliceWait=null;
+try{i=v&&put(b64(v),true);}catch(x){i=null;}
+if(!i){S.call(self,b);return;}
+T.call(self,H,i);if(t)T.call(self,'Content-Type',t);S.call(self,v);};
+r.arrayBuffer().then(done,function(){done(null);});};}
 })(window);
 """.trim().replace("\n", "")
 
